The tests for cancelling a water order and for deleting a pin order by long press confirm the dialog straight away. A screen that acted on the first touch could still pass. They should also prove that nothing is cancelled or deleted until the user confirms.

Cancelling a water order and deleting a pin order are both guarded by a confirm dialog. In the present tests the dialog is fetched and its sure_tv button is clicked in the next breath, and only then is pending work run. The comment above the cancel step says that the cancel goes out only after the sure button is clicked, yet nothing between opening the dialog and clicking it checks that claim.

The gap is easiest to see with the pin orders. Suppose the long press on position 1 sends pDelOrder for p2 at once and the dialog is only decoration. After the sure click, the first recorded request still carries p2, so the present check on the orderId passes. With a check made before the click, the list of pDelOrder requests already holds one entry where it must be empty, and the test fails. The same reasoning applies to updateOrderStatus: a request sent by tvCancelOrder itself looks the same afterwards as one sent by the dialog.

I put the checks inside these two tests, because they already bring each screen to the exact moment that matters. A separate test that dismisses the dialog would need all the replies again, and it would depend on a dismiss button whose id I would have to look up. Pending work has to run before I look, otherwise a request that is merely queued would go unnoticed; so settle comes first, and the dialog must be showing as well.

What the user sees should also hold still while the question is open. For the pin orders, both rows must remain in the adapter, so the count is 2 before confirming, and the existing comment expects one row after it. For the water order, the detail must have been queried exactly once, since a second query would mean the screen reloads before anything is cancelled. The clicks on sure_tv stay, so what follows them is still exercised. Only the tests change; if either new check fails, the screen is probably acting too early and needs its own fix.

@@ -199,6 +199,12 @@
         // The cancel button opens a confirm dialog, and the cancel goes out only after its sure
         // button is clicked.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Pending work runs first, so a cancel sent by the button itself would be seen here.
+        settle();
+        assertTrue(sent("writeWater", "updateOrderStatus").isEmpty());
+        // The order has been queried only on opening, so nothing was reloaded before the confirm.
+        assertEquals(1, sent("readWater", "queryWaterOrderInfo").size());
         dialog.findViewById(R.id.sure_tv).performClick();
         settle();
         // Cancelling sends status "1" to updateOrderStatus.
@@ -491,7 +497,15 @@
         // The long press is on position 1, so the orderId sent must be p2, not the first order's
         // p1.
         row(orders, 1).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+        // The long press only asks. Until the sure button is clicked, no delete goes out and both
+        // orders stay in the list.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Pending work runs first, so a delete sent by the long press itself would be seen here.
+        settle();
+        assertTrue(sent("pkOrder", "pDelOrder").isEmpty());
+        assertEquals(2, orders.getAdapter().getItemCount());
+        confirm.findViewById(R.id.sure_tv).performClick();
         settle();
         assertEquals("p2", sent("pkOrder", "pDelOrder").get(0).params.get("orderId"));
         // After the delete, one row is left, and it is the 苹果 order that was not pressed.
